A barcode definition whose part offset or length is not a number, or which has no prefix, never matches any barcode, and nothing says so. The scanned label, card or badge is simply taken for a plain item code, and whoever set up the definition has no clue why. When the definitions for a store are read, each one that can never match should be named in the log with what is wrong with it. A definition should be judged once, at that point, not again on every scan. Which barcode is of which definition must stay exactly as it is.

The matching today works straight on the rows as they come from the table. For every barcode, getBarcodeTypeFull goes through all definitions, skips those without a pattern or whose pattern the barcode does not start with, and asks partsFit about the rest. partsFit builds a small array of the four offset and length pairs, parses the strings of each complete pair, and answers whether every part ends within the barcode.

The weak point is the catch in partsFit. When an offset or length does not parse, it returns false, which is the same answer as for a barcode that is too short. So a typing mistake in a definition looks exactly like a barcode of another kind. Nothing is written anywhere, and the mistake is met again on each scan that has the right prefix. A null pattern is passed over just as quietly. The only message at load is the count of definitions, and that counts the broken ones as if they were fine.

This has consequences beyond a label that is not recognised. A badge lookup elsewhere in the program calls getSubstringFromEanBySubtype directly on what getBarcodeTypeFull returns, so a badge definition with a bad length probably ends there in a null pointer, far from the row that caused it. A line in the log at load, naming the type and the faulty values, is what leads somebody to that row.

Whether a definition is usable does not depend on the barcode at all, only on the row. The same goes for the length it needs: each part asks for offset plus length characters, and all parts fit exactly when the barcode is at least as long as the largest of those sums. So I want a small nested class, Definition, that holds the row together with that minimum length and with the fault, if any, worked out in its constructor. The lookup then only has to ask whether the definition fits the barcode.

I could instead log from the catch in partsFit, which would be a much smaller change. But that would repeat the message on every scan with that prefix, and would say nothing until such a barcode turns up, which is the moment when the till is already busy. Leaving broken rows out of the kept array is also tempting, but getBarcodeObject finds a definition by type alone and today returns one even if its parts are unreadable. Dropping it would turn that answer into null, so broken definitions stay in the array and are only refused in fits.

Take a definition with pattern "22", offset1 "2" and len1 "10", the other parts null. The present code computes 12 for each barcode and compares it with the length, so "2212345678901" with 13 characters is accepted and "22123" with 5 is not. With the new class, minLength is 12 from the load on, and the same two barcodes get the same two answers. Now let len1 be "1O", with a letter. At present parsing throws, partsFit returns false, and the 13-character code is not of this definition, silently. Afterwards fault is set, fits still refuses the code, and the load has logged the type, the prefix and the pair '2', '1O'.

The order of the array has to stay that of the query, because both lookups rely on it: on equal prefix lengths the strict comparison keeps the first one found, and getBarcodeObject returns the first of its type. I therefore wrap the rows in place and sort nothing. A pair with only one half set is still ignored, and an empty string in a complete pair is still unreadable, so it now counts as a fault and is reported. Several faults in one row are joined into one message, so that they can all be corrected together.

A failed query keeps its present result, an empty array that is not stored, so the next call tries again. The wrapped array is filled completely before it is assigned to the field, so a failure halfway through leaves no half-built set behind. The messages go through the same logger call and level as the existing count, and since they are written inside the load, they appear once per load and not per scan. The public methods keep their signatures and still hand out the BarcodeTable rows themselves.

A test should pin down the boundary, with a barcode of exactly the minimum length accepted and one character less refused, and the longest prefix winning with the earlier row kept on a tie. It should also check that a row with an unreadable length or a null pattern matches nothing, leaves the other rows working, and is still found by its type through getBarcodeObject.

@@ -16,19 +16,27 @@
 			+ "ORDER BY n0_store_id NULLS LAST";
 
 	private final Sam_2 ws;
-	private BarcodeTable[] definitions;
+	private Definition[] definitions;
 	private int loadedStore = -1;
 
 	public BarcodeTableManager(Sam_2 ws) {
 		this.ws = ws;
 	}
 
-	private synchronized BarcodeTable[] definitions() {
+	private synchronized Definition[] definitions() {
 		if (definitions == null || loadedStore != ws.Store_id) {
 			String q_result = DbAccessByNick.queryJson(QUERY, ws.Store_id);
 			if (!BaseElvis.isQueryResultOk(q_result))
-				return new BarcodeTable[0];
-			definitions = BaseElvis.gson.fromJson(q_result, BarcodeTable[].class);
+				return new Definition[0];
+			BarcodeTable[] rows = BaseElvis.gson.fromJson(q_result, BarcodeTable[].class);
+			Definition[] read = new Definition[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				read[i] = new Definition(rows[i]);
+				if (read[i].fault != null)
+					Sam_2.logger.info("barcode definition " + rows[i].sz_barcode_type + " with prefix " + rows[i].pattern
+							+ " can never match: " + read[i].fault);
+			}
+			definitions = read;
 			loadedStore = ws.Store_id;
 			Sam_2.logger.info(definitions.length + " barcode definitions for store " + ws.Store_id);
 		}
@@ -40,28 +48,39 @@
 		if (ean == null)
 			return null;
 		BarcodeTable found = null;
-		for (BarcodeTable b : definitions()) {
-			if (b.pattern == null || !ean.startsWith(b.pattern) || !partsFit(b, ean.length()))
-				continue;
-			if (found == null || b.pattern.length() > found.pattern.length())
-				found = b;
-		}
+		for (Definition d : definitions())
+			if (d.fits(ean) && (found == null || d.table.pattern.length() > found.pattern.length()))
+				found = d.table;
 		return found;
 	}
 
-	private static boolean partsFit(BarcodeTable b, int length) {
-		String[][] parts = { { b.offset1, b.len1 }, { b.offset2, b.len2 }, { b.offset3, b.len3 }, { b.offset4, b.len4 } };
-		for (String[] p : parts) {
-			if (p[0] == null || p[1] == null)
-				continue;
-			try {
-				if (Integer.parseInt(p[0].trim()) + Integer.parseInt(p[1].trim()) > length)
-					return false;
-			} catch (NumberFormatException e) {
-				return false;
+	/** A definition as read, with what its prefix and parts ask of a barcode. */
+	private static class Definition {
+		final BarcodeTable table;
+		/** The length a barcode needs to hold every part. */
+		int minLength = 0;
+		/** Why no barcode can be of this definition, null when one can. */
+		String fault;
+
+		Definition(BarcodeTable b) {
+			table = b;
+			if (b.pattern == null)
+				fault = "no prefix";
+			String[][] parts = { { b.offset1, b.len1 }, { b.offset2, b.len2 }, { b.offset3, b.len3 }, { b.offset4, b.len4 } };
+			for (String[] p : parts) {
+				if (p[0] == null || p[1] == null)
+					continue;
+				try {
+					minLength = Math.max(minLength, Integer.parseInt(p[0].trim()) + Integer.parseInt(p[1].trim()));
+				} catch (NumberFormatException e) {
+					fault = (fault == null ? "" : fault + ", ") + "bad offset or length '" + p[0] + "', '" + p[1] + "'";
+				}
 			}
 		}
-		return true;
+
+		boolean fits(String ean) {
+			return fault == null && ean.length() >= minLength && ean.startsWith(table.pattern);
+		}
 	}
 
 	/** The type of the barcode ("$PRICE_LABEL$" ...), null for a plain item code. */
@@ -74,9 +93,9 @@
 	public BarcodeTable getBarcodeObject(String type) {
 		if (type == null)
 			return null;
-		for (BarcodeTable b : definitions())
-			if (type.equals(b.sz_barcode_type))
-				return b;
+		for (Definition d : definitions())
+			if (type.equals(d.table.sz_barcode_type))
+				return d.table;
 		return null;
 	}
 }
